The avatar wall only reacts properly when the display is in the device's natural orientation and the device offers both a gravity and a linear-acceleration sensor. With the display turned to landscape, avatars are pulled towards a side of the screen instead of its bottom. On hardware that has only a plain accelerometer, tilt and shake do nothing. Avatars should fall and jolt along the axes the user actually sees in all four rotations, and tilt and shake should still work when only an accelerometer is present. Behaviour in the natural orientation with both sensors present must stay as it is.

The motion input is filled by one sensor listener that copies values straight from the events. For a gravity event it divides the first two values by standard gravity and stores them as gravityX and gravityY. For a linear-acceleration event it does the same with three values for the shake fields and then raises the token. Nothing between the event and the input object considers how the display is turned at that moment.

That is the first gap. Android reports motion sensors along the device's natural axes, which do not move when the screen content rotates. The wall, however, lays avatars out in screen coordinates. The two frames agree only when the display rotation is zero. In every other rotation the x and y the world receives describe directions that differ from the ones on screen.

Concrete numbers make it plain. Take a phone held upright in landscape with the display at ROTATION_90, where the gravity event reads 9.80665 on x and 0 on y. The present lines store gravityX as 1 and gravityY as 0, which is the same input as lying on its side in portrait. The world is told the pull is entirely sideways, although the user sees the bottom of the screen pointing at the floor.

The second gap is hardware. The effect asks for the gravity sensor and the linear-acceleration sensor, and registers each only if it is not null. Some devices ship only an accelerometer. There, no event ever arrives, the input keeps whatever values it starts with, the token never changes and so the shake branch in the frame loop never runs. The data needed is available from the accelerometer, since it measures gravity and movement added together.

I treat both gaps as one piece of work because they sit in the same callback and have the same aim: what lands in the input object should be tilt and shake as seen on the screen, wherever it comes from. Solving rotation only for the two existing sensors and then adding a separate accelerometer path would mean writing the mapping twice. A single listener with one route for gravity and one for shake keeps that in one place.

For the rotation I keep the sensor's own convention, with x towards the right edge and y towards the top edge, and only re-express it for the display as turned. ROTATION_90 maps x and y to minus y and x, ROTATION_180 negates both, ROTATION_270 gives y and minus x, and anything else passes through. The world step probably already handles the sign difference between sensor and screen axes, so I must not flip anything in the natural orientation.

With that mapping the landscape reading above becomes 0 for gravityX and 1 for gravityY, the same pair an upright portrait phone gives. In portrait a reading of 0 and 9.80665 still yields 0 and 1, because the pass-through case only divides, exactly as today. Shake x and y take the same turn, while z points out of the screen in every rotation and needs none.

I read the rotation from the view's display at each event instead of capturing it when the effect starts. Turning a device from one landscape directly to the opposite one need not recreate anything, so a captured value could go stale and leave avatars on the ceiling. The view's display can be null while the view is detached, and then falling back to ROTATION_0 is the sensible choice. The view joins the effect keys, since the listener now holds on to it.

For the accelerometer I separate the two parts with a low-pass filter: the slowly changing part is taken as gravity and the rest as shake. The weight of each reading depends on the elapsed time from the event timestamps, not on a fixed factor, because the requested game delay is only a hint and devices deliver at different rates. A time constant of 0.18 seconds gives a weight of 0.1 at a 20 ms interval, which is smooth yet still follows a deliberate tilt.

Starting matters too. If the estimate began at zero and crept upwards, the first readings would look like a full 1 g shake and kick every avatar as the screen opens. So the first reading gets a weight of one, which makes it the estimate and leaves a shake of zero. After a long pause in delivery the weight approaches one by itself, so an old estimate does not linger.

As an example, an accelerometer-only phone in portrait first reports 0, 9.80665, 0. Today that does nothing; afterwards gravity is 0 and 1 and the shake is zero. If 20 ms later it reports 9.80665, 9.80665, 0, the x estimate moves a tenth of the way, so gravityX is about 0.1 and shakeX about 0.9. A jolt therefore mostly counts as shake, which is what the frame loop needs.

The accelerometer should only replace what is missing. If a device has gravity but no linear acceleration, the fused gravity reading is better than my estimate and stays in charge, and the filter supplies only shake; the reverse holds as well. When both sensors exist I do not request the accelerometer at all, so there is no extra sensor running and no second writer to the same fields. Without any of the three, the input simply stays at its starting values, as now.

A few small things follow. The default of 1 g for a missing y value stays, but it applies in device axes before the turn, so its comment has to say so. The estimate also lives in device axes, which means a display rotation does not disturb the filter. The comment in the frame loop speaks of linear-acceleration readings only and needs to cover derived ones, and one unregister call still releases everything the listener was registered for.

A test should pin down the mapping for all four rotation values, using a reading with distinct x and y so that a swapped sign cannot hide; for 3 and 4 the results are 3 and 4, minus 4 and 3, minus 3 and minus 4, and 4 and minus 3. I would make that mapping reachable from tests, in line with the internal helpers the wall already relies on. The filter is best checked on a device or with simulated events: no jolt on opening, and a settled tilt that brings the shake back towards zero.

@@ -3,6 +3,8 @@
  * tilts with device gravity and reacts to shakes and taps. Once the box is measured, the world is
  * configured with its size, the cells, the seed and a pixel size range. A frame loop then advances
  * it each frame with readings polled from a shared input object that sensor callbacks write into.
+ * Readings are turned to match the display rotation, and the accelerometer stands in for a missing
+ * gravity or linear-acceleration sensor.
  * Hash helpers turn strings into stable size multipliers, fractions and fallback colors.
  */
 package com.elberia.tiduan.feature.teams
@@ -12,6 +14,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -38,6 +42,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -118,7 +123,7 @@
                 ((frameTime - lastFrameTime) / 1_000_000_000f).coerceIn(1f / 120f, 1f / 30f)
             }
             lastFrameTime = frameTime
-            // Several linear-acceleration readings between two frames raise the token more than
+            // Several shake readings, measured or derived, between two frames raise the token more than
             // once, but they produce a single impulse using the latest shake values.
             if (motionInput.shakeToken != lastShakeToken) {
                 lastShakeToken = motionInput.shakeToken
@@ -187,8 +192,9 @@
 @Composable
 private fun rememberTeamAvatarPhysicsMotionInput(): TeamAvatarPhysicsMotionInput {
     val context = LocalContext.current
+    val view = LocalView.current
     val input = remember { TeamAvatarPhysicsMotionInput() }
-    DisposableEffect(context, input) {
+    DisposableEffect(context, view, input) {
         // Without a sensor service the avatars get no sensor input, and disposal does nothing.
         val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
         if (sensorManager == null) {
@@ -196,43 +202,115 @@
         } else {
             val gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)
             val linearSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)
-            val listener = object : SensorEventListener {
-                override fun onSensorChanged(event: SensorEvent) {
-                    when (event.sensor.type) {
-                        Sensor.TYPE_GRAVITY -> {
-                            // Dividing by standard gravity expresses readings in g. A missing y
-                            // value defaults to 1 g, a downward pull.
-                            input.gravityX = (event.values.getOrNull(0) ?: 0f) / 9.806_65f
-                            input.gravityY = (event.values.getOrNull(1) ?: 9.806_65f) / 9.806_65f
-                        }
-
-                        Sensor.TYPE_LINEAR_ACCELERATION -> {
-                            input.shakeX = (event.values.getOrNull(0) ?: 0f) / 9.806_65f
-                            input.shakeY = (event.values.getOrNull(1) ?: 0f) / 9.806_65f
-                            input.shakeZ = (event.values.getOrNull(2) ?: 0f) / 9.806_65f
-                            // Every linear-acceleration event bumps the token, which is how the
-                            // frame loop notices a new reading.
-                            input.shakeToken += 1
-                        }
-                    }
-                }
-
-                override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
-            }
-            if (gravitySensor != null) {
-                sensorManager.registerListener(listener, gravitySensor, SensorManager.SENSOR_DELAY_GAME)
-            }
-            if (linearSensor != null) {
-                sensorManager.registerListener(listener, linearSensor, SensorManager.SENSOR_DELAY_GAME)
+            // The accelerometer is requested only when it has to replace a missing sensor.
+            val accelerometer = if (gravitySensor == null || linearSensor == null) {
+                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+            } else {
+                null
+            }
+            val listener = TeamAvatarPhysicsMotionListener(
+                input = input,
+                derivesGravity = gravitySensor == null,
+                derivesShake = linearSensor == null,
+                // Read for every event, because a half turn of the display need not restart this
+                // effect.
+                displayRotation = { view.display?.rotation ?: Surface.ROTATION_0 }
+            )
+            listOfNotNull(gravitySensor, linearSensor, accelerometer).forEach { sensor ->
+                sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME)
             }
             onDispose {
-                // One call unregisters the listener from both sensors.
+                // One call unregisters the listener from every sensor.
                 sensorManager.unregisterListener(listener)
             }
         }
     }
     return input
 }
+
+// Seconds over which the accelerometer's gravity estimate follows a change; at 20 ms between
+// readings each one moves the estimate by a tenth of the difference.
+private const val GRAVITY_ESTIMATE_TIME_CONSTANT = 0.18f
+
+/**
+ * Writes sensor events into [input] in g, along the axes of the display as it is currently turned.
+ * Accelerometer events fill in only the parts that are flagged as derived.
+ */
+private class TeamAvatarPhysicsMotionListener(
+    private val input: TeamAvatarPhysicsMotionInput,
+    private val derivesGravity: Boolean,
+    private val derivesShake: Boolean,
+    private val displayRotation: () -> Int
+) : SensorEventListener {
+    // The estimate stays in device axes, so turning the display does not disturb it.
+    private var estimateX = 0f
+    private var estimateY = 0f
+    private var estimateZ = 0f
+    private var lastAccelerationTime = 0L
+
+    override fun onSensorChanged(event: SensorEvent) {
+        val x = event.values.getOrNull(0) ?: 0f
+        val y = event.values.getOrNull(1)
+        val z = event.values.getOrNull(2) ?: 0f
+        when (event.sensor.type) {
+            // A missing y value defaults to 1 g along the device's own y axis.
+            Sensor.TYPE_GRAVITY -> writeGravity(x, y ?: SensorManager.STANDARD_GRAVITY)
+            Sensor.TYPE_LINEAR_ACCELERATION -> writeShake(x, y ?: 0f, z)
+            Sensor.TYPE_ACCELEROMETER -> splitAcceleration(x, y ?: 0f, z, event.timestamp)
+        }
+    }
+
+    override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+
+    // The slowly changing part of the acceleration is taken as gravity and the rest as shake.
+    private fun splitAcceleration(x: Float, y: Float, z: Float, time: Long) {
+        // The first reading becomes the estimate itself, so opening the wall causes no jolt.
+        val weight = if (lastAccelerationTime == 0L) {
+            1f
+        } else {
+            val elapsed = ((time - lastAccelerationTime) / 1_000_000_000f).coerceAtLeast(0f)
+            elapsed / (GRAVITY_ESTIMATE_TIME_CONSTANT + elapsed)
+        }
+        lastAccelerationTime = time
+        estimateX += (x - estimateX) * weight
+        estimateY += (y - estimateY) * weight
+        estimateZ += (z - estimateZ) * weight
+        if (derivesGravity) {
+            writeGravity(estimateX, estimateY)
+        }
+        if (derivesShake) {
+            writeShake(x - estimateX, y - estimateY, z - estimateZ)
+        }
+    }
+
+    private fun writeGravity(x: Float, y: Float) {
+        // Dividing by standard gravity expresses readings in g.
+        val gravity = deviceToDisplayAxes(x, y, displayRotation()) / SensorManager.STANDARD_GRAVITY
+        input.gravityX = gravity.x
+        input.gravityY = gravity.y
+    }
+
+    private fun writeShake(x: Float, y: Float, z: Float) {
+        val shake = deviceToDisplayAxes(x, y, displayRotation()) / SensorManager.STANDARD_GRAVITY
+        input.shakeX = shake.x
+        input.shakeY = shake.y
+        input.shakeZ = z / SensorManager.STANDARD_GRAVITY
+        // Every shake reading bumps the token, which is how the frame loop notices a new one.
+        input.shakeToken += 1
+    }
+}
+
+/**
+ * Turns a reading from the device's natural axes to those of the display. Both keep the sensor
+ * convention: x points to the right edge and y to the top edge.
+ */
+internal fun deviceToDisplayAxes(x: Float, y: Float, rotation: Int): Offset =
+    when (rotation) {
+        Surface.ROTATION_90 -> Offset(-y, x)
+        Surface.ROTATION_180 -> Offset(-x, -y)
+        Surface.ROTATION_270 -> Offset(y, -x)
+        else -> Offset(x, y)
+    }
 
 internal fun avatarDiameterMultiplier(seed: String, key: String, index: Int): Float {
     val options = listOf(0.94f, 1.04f, 0.98f, 1.10f, 0.90f)
